The timeout branch of this runnable always reports under the fixed MobileAds class name. The tracker's timeout record, the logger entry and the second listener's signal all carry that one literal, written out three times. A caller that wants the same timeout handling for another SDK or adapter cannot name what timed out, so every timeout looks like a MobileAds timeout. I would like callers to be able to choose the reported name when they create the runnable. Existing callers that give no name must keep the current MobileAds behaviour exactly.

Action 0 of this runnable takes the tracker's lock. Unless flag c is set, it reports a timeout in three places: `adsTracker.d(...)` with the elapsed milliseconds and the text "Timeout.", `adsTracker.l.a(..., "timeout")` and `adsTracker.o.h(..., "timeout")`. Then it fails `e` with a fresh exception. In all three calls the first argument is the literal "com.google.android.gms.ads.MobileAds". The first call passes it through the local `sdkName`; the other two repeat the literal inline. So the identity of what timed out is not a property of the runnable at all. It is hard-coded, and duplicated in a way that invites the copies to drift apart.

The gap is simple. The class has a two-argument constructor taking the tracker and the action, and nothing else. Anyone who wants to schedule the same timeout handling for a different adapter name would have to copy the whole class. The duplicated literals also mean a partial fix could leave the logger or listener still saying MobileAds while the tracker says something else.

I want the name to become state of the runnable. I will add a third constructor argument for the name and keep it in a public final field, next to `n` and `t`, which are already public finals. The existing two-argument constructor delegates with the MobileAds name, now held in a public static constant. Every existing `new ll(tracker, action)` compiles and behaves as it does today. The three calls in action 0 then read the field, so all three sinks always agree.

I considered taking the name from the tracker instead of from the runnable. But `ql` is defined elsewhere and I should not change its shape from here. A constructor argument keeps the option local to this class, and it matches how the action is already chosen per instance. I also considered a setter. That would make the field mutable while the runnable might already be queued on another thread, and final fields avoid that question entirely.

There are a few edge cases. A null name passed to the new constructor would reach all three sinks as null, which none of them receives today. So the constructor falls back to the default constant when given null; I do not treat an empty string specially. The default branch, the init_finished flush, never used the name, and it stays exactly as it is. It still adds the entry, emits the buffered entries once, calls `o.c()` and sets `b`. The elapsed-time computation, the "Timeout." text, the "timeout" tag and the exception passed to `e.c` are unchanged. The header comment says the runnable records a timeout "for the SDK name string". I will reword it so it states that the name is the MobileAds class name unless the caller supplies another.

Two examples. `new ll(tracker, 0)` with c false, run 1500 ms after `d`: today `d` gets ("com.google.android.gms.ads.MobileAds", 1500, "Timeout.", false), and `l.a` and `o.h` both get that name with "timeout". After the change these are identical, because the delegating constructor supplies the same constant. `new ll(tracker, 0, "x.y.Adapter")` under the same conditions cannot be written today. After the change all three calls receive "x.y.Adapter" with the same 1500, "Timeout." and "timeout" values. `new ll(tracker, 0, null)` behaves like the two-argument form.

A test should pin down four things. The two-argument constructor yields `sdkName` equal to the default constant. The three-argument constructor stores a given name, and null maps to the default. With a stubbed tracker whose c is false, running action 0 passes the chosen name to all three of `d`, `l.a` and `o.h`. A test for the default action should confirm it ignores the name.

Nothing else in the class needs to change. The field name `sdkName` replaces the old local of the same name inside action 0. I will drop the local and refer to `this.sdkName` directly, so nothing is shadowed. The imports already cover everything used.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action value picks one of two jobs on a ql tracker. Action 0 runs under the
- * tracker's lock: unless flag c is set, it records a timeout for the SDK name string, using the
- * time elapsed since field d, and signals l, o and e. Any other action runs under the Zk logger's
+ * tracker's lock: unless flag c is set, it records a timeout under sdkName (the MobileAds class
+ * name unless the caller gives another), using the time elapsed since field d, and signals l, o
+ * and e. Any other action runs under the Zk logger's
  * lock: it adds an init_finished entry and emits every buffered entry once. It then calls o.c()
  * and sets the tracker's b flag.
  */
@@ -16,12 +17,24 @@
 import java.util.Map;
 
 public final class ll implements Runnable {
+   // Name that action 0 reports a timeout under when the caller gives none.
+   public static final String DEFAULT_SDK_NAME = "com.google.android.gms.ads.MobileAds";
+
    public final int n;
    public final ql t;
+   // Name under which action 0 records and signals the timeout.
+   public final String sdkName;
 
    public ll(ql tracker, int action) {
+      this(tracker, action, DEFAULT_SDK_NAME);
+   }
+
+   // Lets a caller report the timeout under another SDK or adapter name; a null name falls back
+   // to DEFAULT_SDK_NAME.
+   public ll(ql tracker, int action, String sdkName) {
       this.n = action;
       this.t = tracker;
+      this.sdkName = sdkName == null ? DEFAULT_SDK_NAME : sdkName;
    }
 
    @Override
@@ -35,10 +48,10 @@
                   // Milliseconds elapsed since the start time kept in d, narrowed to int by the
                   // cast.
                   int timeTaken = (int)(timeNow - adsTracker.d);
-                  String sdkName = "com.google.android.gms.ads.MobileAds";
-                  adsTracker.d(sdkName, timeTaken, "Timeout.", false);
-                  adsTracker.l.a("com.google.android.gms.ads.MobileAds", "timeout");
-                  adsTracker.o.h("com.google.android.gms.ads.MobileAds", "timeout");
+                  // All three sinks get the same name so they always agree on what timed out.
+                  adsTracker.d(this.sdkName, timeTaken, "Timeout.", false);
+                  adsTracker.l.a(this.sdkName, "timeout");
+                  adsTracker.o.h(this.sdkName, "timeout");
                   adsTracker.e.c(new Exception());
                }
             }
